StarsView can only display a rating. Tapping a star does nothing, and a screen has no way to learn which rating is currently showing. We want to be able to ask the player for a rating with the same row of stars. A screen should be able to opt in to tappable stars, be told the chosen count from 1 to 5 on each tap, and read the current rating at any time, with 0 meaning none. Screens that do not opt in must stay display-only, exactly as they are today.

The class already holds most of a tap feature, but it is not connected to anything. setupListeners installs a click listener on each of the five stars, yet it is private and the constructor ends right after inflating the binding without calling it. So a tap on a star has no effect today. Calling the function would not be enough either: each listener only swaps images, so the row would change on screen while the surrounding screen learned nothing about the choice.

The second gap is that the rating is not kept anywhere. selectNumStars takes a number, resets the icons and picks a branch, and after that the number is gone. A screen that wants to submit the rating later would have to keep its own copy. I want the view to remember it, in a property that anyone can read but only the view can write, called selectedStars and starting at 0.

The obvious shortcut is to call setupListeners from the constructor, and I reject it. Setting a click listener makes a view clickable, so every existing row of stars would start reacting to touches, and might swallow taps meant for a parent. The points game screen's binding already holds a StarsView under the name startsView, and it should not become editable because another screen wants input. So tapping is switched on by an explicit public call, enableSelection, which takes the callback. Until it is called, no listener is installed.

The listener bodies also need to change, not just gain a callback. At present they call unselectStars and set the images themselves, bypassing selectNumStars. If I stored the rating in selectNumStars and left those bodies alone, a tap would light the right icons and leave the stored number stale. Sending every tap through selectNumStars gives one path that updates both icons and number. Once the bodies do that, they differ only in the count, so a single loop over the five stars in order replaces five hand-written blocks, with the index plus one as the rating.

Take a tap on star3. Under the present lines nothing happens, because no listener is attached. Even if it were attached, it would light three icons and tell nobody. Under the new lines, after enableSelection, the same tap calls selectNumStars(3), selectedStars becomes 3, and the callback receives 3. On a row that never opted in, the tap still does nothing, while a selectNumStars(2) from code now also leaves selectedStars at 2.

Out-of-range numbers need a decision. selectNumStars accepts any Int, and storing it blindly would make selectedStars report 7 after selectNumStars(7), which is not a rating the row can show. I store the number only when it lies in 1..5 and 0 otherwise, which agrees with the reset that runs first. I do not throw, since callers passing such values are accepted now and should continue to be.

Order and triggering matter for the callback. The rating is updated before the callback runs, so code that reads selectedStars inside it sees the new value. Only taps trigger it: a screen that restores a rating through selectNumStars does not get its own value echoed back, which also rules out a loop if the callback itself calls selectNumStars. Tapping the star that is already the rating reports it again, and a second call to enableSelection replaces the earlier callback, because setOnClickListener keeps one listener per view.

The class comment has to mention that the stars are display-only until selection is enabled. A test should pin that a fresh view has selectedStars at 0, that a click on each star after opting in yields 1 to 5 both in the callback and in the property, that selectNumStars changes the property without invoking the callback, that 7 and -1 read back as 0, and that a star on a view that has not opted in has no click listener.

@@ -3,7 +3,8 @@
  * numeric star count. All three constructors lead into the three-argument one, which inflates the
  * layout into binding. The rating is then set through selectNumStars, which resets every star
  * before filling from the first one. setNumStars only changes the number text and leaves the icons
- * alone.
+ * alone. The stars are display-only until enableSelection is called, after which a tap on a star
+ * sets the rating.
  */
 package com.zendanex.defy.ui.common.views
 
@@ -30,6 +31,10 @@
 
     val binding: LayoutStarsBinding
 
+    /** The rating currently shown, from 1 to 5, or 0 when no star is selected. */
+    var selectedStars: Int = 0
+        private set
+
     /**
      * Writes the count as text, so 12 becomes "12", and makes the text visible. This class has no
      * method that hides it again.
@@ -46,6 +51,7 @@
      */
     fun selectNumStars(num: Int) {
         unselectStars()
+        selectedStars = if (num in 1..5) num else 0
         when(num) {
             1 -> select1Star()
             2 -> select2Stars()
@@ -101,36 +107,21 @@
         binding.star5.setImageResource(R.drawable.ic_star_selected)
     }
 
-    private fun setupListeners() {
-        binding.star1.setOnClickListener {
-            unselectStars()
-            binding.star1.setImageResource(R.drawable.ic_star_selected)
-        }
-        binding.star2.setOnClickListener {
-            unselectStars()
-            binding.star1.setImageResource(R.drawable.ic_star_selected)
-            binding.star2.setImageResource(R.drawable.ic_star_selected)
-        }
-        binding.star3.setOnClickListener {
-            unselectStars()
-            binding.star1.setImageResource(R.drawable.ic_star_selected)
-            binding.star2.setImageResource(R.drawable.ic_star_selected)
-            binding.star3.setImageResource(R.drawable.ic_star_selected)
-        }
-        binding.star4.setOnClickListener {
-            unselectStars()
-            binding.star1.setImageResource(R.drawable.ic_star_selected)
-            binding.star2.setImageResource(R.drawable.ic_star_selected)
-            binding.star3.setImageResource(R.drawable.ic_star_selected)
-            binding.star4.setImageResource(R.drawable.ic_star_selected)
-        }
-        binding.star5.setOnClickListener {
-            unselectStars()
-            binding.star1.setImageResource(R.drawable.ic_star_selected)
-            binding.star2.setImageResource(R.drawable.ic_star_selected)
-            binding.star3.setImageResource(R.drawable.ic_star_selected)
-            binding.star4.setImageResource(R.drawable.ic_star_selected)
-            binding.star5.setImageResource(R.drawable.ic_star_selected)
+    /**
+     * Lets the user set the rating by tapping a star. onStarsSelected receives the new rating after
+     * each tap, but is not called when the rating is set through selectNumStars.
+     */
+    fun enableSelection(onStarsSelected: (Int) -> Unit) {
+        setupListeners(onStarsSelected)
+    }
+
+    private fun setupListeners(onStarsSelected: (Int) -> Unit) {
+        val stars = listOf(binding.star1, binding.star2, binding.star3, binding.star4, binding.star5)
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener {
+                selectNumStars(index + 1)
+                onStarsSelected(index + 1)
+            }
         }
     }
 
